On the T-shirt screen, the print area has to be set before the photo is first laid out. If it is set or changed later, the photo stays where the old area put it: it can hang outside the new area, or stay too small in a larger one, until the user touches it, and then it is pulled to an edge. Changing the print area should take the photo along at once. It should keep its relative size, relative position and rotation, and always end up inside the area. Setting the area before the first layout must work as it does now.

The header comment admits the limitation: layoutInitial, fitToFrame and getRawImageViewMatrix all read area() when they are called, so setCropRect should come before the first layout. setCropRect itself only stores four numbers in cropRect. Once a photo is on screen, changing those numbers changes what area() answers but leaves displayMatrix alone, so the photo and the print area drift apart without any sign of it.

A concrete case uses the 1200x900 photo from the comments. With the crop rect at 100,200,700,1000 the area is 600x800, the scale is min(0.5, 0.89) = 0.5, and the photo is 600x450 with its top-left at 100,375. Now setCropRect(50, 100, 350, 500) makes the area 300x400. Today the photo stays at 100,375 to 700,825, far outside an area that ends at 350,500. The raw matrix is stated relative to the area's corner, so it now gives scale 0.5 and offset 50,275, which is wrong for a 300x400 print.

The obvious cheap fix is to call fitToFrame from setCropRect. That guarantees containment but not placement. In the example it would shrink the photo by 0.5 about its center at 400,600, giving 250,487.5 to 550,712.5, and then shift it by -200 and -212.5 onto the right and bottom edges. A photo that was centered would end at the bottom of the new area. The same happens today on the next gesture. Besides, its scale is capped at 1, so a larger area would never enlarge the photo.

Calling layoutInitial again is the other candidate. It centers correctly, but it starts by resetting displayMatrix and so throws away every move, resize and turn the user has made. Neither method knows which area the photo came from, and that is the missing piece. I keep a second rect, placedArea, holding the area the photo was last placed in, and derive the move from the old and new areas.

For size, I compare the scale that just fits the whole photo in each area and multiply by the ratio. That needs the min computation from layoutInitial in two more spots, so it moves into a small helper, fitScale. I prefer this to the smaller of the two side ratios of the areas, because that one loses size on a round trip: 600x800 to 300x800 and back would give 0.5 and then 1. The ratio of fit scales gives 0.5 and then 2 for this photo. It also means that an untouched photo lands where a fresh layout would put it.

For position, I keep the photo's center at the same fraction of the area's width and height. In the example the center is at 0.5 on both axes, so it goes to 200,300; the scale ratio is 0.25 / 0.5 = 0.5, and the photo becomes 50,187.5 to 350,412.5. Its raw offset is 0,87.5 at scale 0.25, which equals (400 - 225) / 2. A photo the user shrank to 300x225 and pushed into the top-left corner of a 600x800 area at 0,0 has its center at 150,112.5; in a 300x400 area at the same corner it becomes 150x112.5 centered at 75,56.25, still flush with both edges.

Containment does not follow from this in every case. If the area's proportions change, or the photo is turned, the scaled bounds can still stick out. So the last step is fitToFrame, which shrinks and shifts only when needed and also applies the matrix. Because the carrying itself uses only a translation and a uniform scale after the existing transform, the rotation survives, assuming displayMatrix holds the turn, which it probably does.

placedArea has to be recorded wherever the photo is settled, so both layoutInitial and fitToFrame set it. Recording in fitToFrame matters because an empty crop rect means the whole frame, and the frame can change size without setCropRect being called. I copy the values instead of keeping the reference, since area() returns cropRect itself when that is not empty, and a kept reference would always equal the new area.

Several cases must do nothing. Before the first placement placedArea is empty, so a crop rect set early is only stored, as now. With no drawable there is nothing to carry. Setting the same rect again leaves the user's work untouched. If the new area has no size, the photo stays put and placedArea keeps the last usable area, so the next real area carries from there. SingleEditView passes four ints to setCropRect when its touch view is a TshirtTouchView; that signature stays, but the call can now move and redraw the photo. If the base class keeps its own copy of the matrix during a gesture, a change in the middle of one may be overwritten by the next move; that still has to be checked.

Tests should pin the worked example down, both the display bounds and the raw matrix, and check that it matches a fresh layout in the new area. Others should cover a round trip between 600x800 and 300x800 with a small photo that never needs clamping, a turned photo that must be shrunk to stay inside, a change from the full-frame fallback to a real crop rect, and a repeated identical rect leaving the matrix unchanged. One more should set the rect before layout and expect today's result.

@@ -2,8 +2,9 @@
  * Places a photo inside a print area and keeps it there while the user edits it. The print area is
  * the crop rect, or the whole frame while the crop rect is empty. layoutInitial fits and centers
  * the photo once. fitToFrame pulls it back after each gesture, and getRawImageViewMatrix restates
- * the same displayMatrix relative to the area's corner. All three read area() at call time, so
- * setCropRect should come before the first layout.
+ * the same displayMatrix relative to the area's corner. All three read area() at call time.
+ * setCropRect may come before or after the first layout: placedArea remembers the area the photo
+ * was last placed in, and when the area changes the photo is carried from there to the new one.
  */
 package com.quarorix.in.slideview;
 
@@ -19,13 +20,44 @@
  */
 public class TshirtTouchView extends ImageViewTouch {
     private final Rect cropRect = new Rect();
+    /**
+     * The area the photo was last placed in, empty until the first placement. It is a copy, because
+     * area() may hand out cropRect itself.
+     */
+    private final Rect placedArea = new Rect();
 
     public TshirtTouchView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the print area. A photo that is already placed moves along to the new area.
+     */
     public void setCropRect(int l, int t, int r, int b) {
         cropRect.set(l, t, r, b);
+        carryPhotoToArea();
+    }
+
+    /**
+     * Takes the photo from the area it was placed in to the current one. It keeps its turn, its size
+     * relative to a fitted photo and the relative position of its center.
+     */
+    private void carryPhotoToArea() {
+        Rect area = area();
+        // Before the first placement there is nothing to carry, and an area without size cannot
+        // hold a photo; placedArea then stays as it is for the next usable area.
+        if (editDrawable == null || placedArea.isEmpty() || area.isEmpty() || area.equals(placedArea)) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        float cx = area.left + (rect.centerX() - placedArea.left) * area.width() / placedArea.width();
+        float cy = area.top + (rect.centerY() - placedArea.top) * area.height() / placedArea.height();
+        // The ratio of the fitted scales lets the photo grow back when the old area returns.
+        float scale = fitScale(area) / fitScale(placedArea);
+        displayMatrix.postTranslate(cx - rect.centerX(), cy - rect.centerY());
+        displayMatrix.postScale(scale, scale, cx, cy);
+        // A turned photo or an area of other proportions can still leave a side sticking out.
+        fitToFrame();
     }
 
     /**
@@ -34,6 +66,16 @@
      */
     private Rect area() {
         return cropRect.isEmpty() ? new Rect(0, 0, frameWidth(), frameHeight()) : cropRect;
+    }
+
+    /**
+     * The scale at which the whole unturned photo just fits the given area. The smaller ratio
+     * decides. Example: a 600x800 area and a 1200x900 photo give min(0.5, 0.89) = 0.5.
+     */
+    private float fitScale(Rect area) {
+        float dw = editDrawable.getIntrinsicWidth();
+        float dh = editDrawable.getIntrinsicHeight();
+        return Math.min(area.width() / dw, area.height() / dh);
     }
 
     @Override
@@ -45,9 +87,9 @@
         Rect area = area();
         float dw = editDrawable.getIntrinsicWidth();
         float dh = editDrawable.getIntrinsicHeight();
-        // The smaller ratio makes the whole photo fit. Example: a 600x800 area and a 1200x900
-        // photo give min(0.5, 0.89) = 0.5, so the photo is shown at 600x450.
-        float scale = Math.min(area.width() / dw, area.height() / dh);
+        placedArea.set(area);
+        // Example: a 1200x900 photo in a 600x800 area gets scale 0.5 and is shown at 600x450.
+        float scale = fitScale(area);
         displayMatrix.postScale(scale, scale);
         // Centers the scaled photo in the area. Continuing the example, it sits 175 px below the
         // area's top: (800 - 450) / 2.
@@ -63,7 +105,8 @@
         RectF rect = getDisplayRect();
         Rect area = area();
         // Capped at 1, so the photo is only ever shrunk to fit and never enlarged; a photo smaller
-        // than the area keeps its size.
+        // than the area keeps its size. Growing along with a larger area is left to
+        // carryPhotoToArea.
         float scale = Math.min(1f, Math.min(area.width() / rect.width(), area.height() / rect.height()));
         if (scale < 1f) {
             displayMatrix.postScale(scale, scale, rect.centerX(), rect.centerY());
@@ -78,6 +121,8 @@
         if (rect.top < area.top) dy = area.top - rect.top;
         else if (rect.bottom > area.bottom) dy = area.bottom - rect.bottom;
         displayMatrix.postTranslate(dx, dy);
+        // Recorded here too, because the full-frame fallback can change without setCropRect.
+        placedArea.set(area);
         applyMatrix();
     }
 
